The tee only looks for a recorder again while it has none. Once a recorder is attached, the same recorder keeps receiving every byte until the source is closed. If recording is stopped mid-playback, the old recorder is still fed. If it is replaced by a new one, the new recorder never gets anything until the player reopens the stream. The tee should follow whatever the target currently returns for the opened URI, within about a second. A recorder that is already attached must not be restarted again and again.

Today the recorder is chosen in two places. open calls target.apply on the URI and, if it gets a recorder, calls restartStream on it. read does a later lookup, but only under the condition currentSink == null && opened != null, and at most once every 1_000 ms measured from checkedAt. Once sink is non-null, that condition is false for the rest of the open session. After that, read just calls feed with every positive result. Only close clears sink.

In the app, the target is a lambda that returns the activity's current recorder whatever the URI is. That is the case where the one-way lookup hurts. Suppose recorder A is attached at open and, a few seconds into playback, the activity's recorder becomes B. The tee keeps calling A.feed on every read, and B never has restartStream called or gets a byte. If the activity's recorder becomes null because recording stopped, A still gets fed for as long as the player keeps this source open. For a live stream that can be a long time. The target's answer is only honoured when it goes from nothing to something.

What I want is for the periodic lookup to run whether or not a sink is attached, and to act on any change in the answer. The throttle stays as it is: at most one target.apply per second from read. When the answer is the same object as the current sink, nothing happens. That matters because restartStream on every recheck would reset a working recording once a second. When it is a different recorder, that one gets restartStream before its first bytes, as a late-found recorder does now. When it is null, copying stops. I compare by reference because the tee has no other notion of recorder identity, and the caller hands back the same instance for as long as it is current.

The switching logic belongs in one small private method used by both open and read. Today open and the late lookup each carry their own copy of "assign, then restart if non-null". With the new same-or-different rule, keeping two copies in step would be fragile. In open I first clear sink and then pass the looked-up recorder through the method. That gives exactly today's behaviour there: restart if one is found, nothing otherwise. It also covers a recorder that is still the same instance from an earlier session, since that recorder is restarted for the new stream as before. I also name the 1_000 ms interval as a constant, since it is now the one knob for how quickly changes are noticed.

One detail changes around checkedAt. The old comment relies on checkedAt starting at 0, so the first read after open checks at once. With unconditional rechecks that would mean a second lookup right after the one open just did, and it would not help at all. So open stamps checkedAt with SystemClock.elapsedRealtime() after its lookup, and the first read-time recheck comes about a second later. Stamping in open also gives each session a proper start. Before, checkedAt carried over from an earlier session, and the first read after a reopen could skip its check if the last one was less than a second ago. The comment about checkedAt becomes false and has to go. The class header comment, which says the recorder is looked up again only if none was found, needs rewriting too.

The order inside read stays the same: upstream.read first, then the possible lookup, then feed. So in a read where a switch happens, that read's bytes go to the new recorder, just as a late-found recorder gets the bytes of the read that found it today. I read opened into a local once instead of twice, so a concurrent close between the null check and target.apply cannot pass null to the target. sink is then read fresh after the lookup for the feed. End-of-input and zero-length reads are still never fed, because the result > 0 check stays.

Take a worked example. Open at time 0 returns A, so A.restartStream is called and checkedAt is 0. At 5 s the activity's recorder becomes B. Today every later read feeds A and B stays empty until close. With the change, the first read after 1 s calls target.apply, gets A again and does nothing. The first recheck after 5 s gets B, calls B.restartStream, and that read's bytes and all later ones go to B. If instead the recorder becomes null at 5 s, today A keeps being fed. With the change, the next recheck sees null, stops feeding A, and keeps checking every second in case a recorder appears.

Callers are unaffected in shape. The factory still builds the tee from an upstream source and a function from URI to recorder, and nothing public changes. The visible difference is in timing. A recorder removed or replaced on the target side takes effect within about a second instead of at the next open, and the target function is now called about once a second for the whole session, not only while no recorder is attached. The target in the app is a cheap field read, so that cost is negligible.

A test should use a fake upstream and a controllable clock, or waits longer than the interval. It should pin down five things. The same recorder returned on every recheck gets restartStream exactly once. A replacement recorder is restarted once and receives only bytes from the read whose recheck found it and from later reads. A null answer stops all feed calls. A failed upstream.open still throws before any lookup. Zero and end-of-input results are never fed.

@@ -1,8 +1,9 @@
 /*
  * Sits between the player and an upstream DataSource: every read is passed through unchanged and,
  * when target gives a recorder for the opened URI, also copied into it. The recorder is looked up
- * on open and, if none was found, looked up again during reads at most about once a second. close
- * clears the recorder and URI before closing upstream.
+ * on open and again during reads at most about once a second, whether or not one is attached: a
+ * newly returned recorder is restarted and takes over, the same recorder is kept untouched, and a
+ * null answer stops the copying. close clears the recorder and URI before closing upstream.
  */
 package tv.nova.privateapp;
 
@@ -20,6 +21,9 @@
 
 /** Copies bytes read from the upstream source into a live recorder when one is available. */
 final class TeeDataSource implements DataSource {
+    /** Minimum time between recorder lookups made during reads. */
+    private static final long RECHECK_INTERVAL_MS = 1_000L;
+
     private final DataSource upstream;
     private final Function<Uri, LiveRecorder> target;
     private volatile LiveRecorder sink;
@@ -41,29 +45,41 @@
     @Override public long open(DataSpec dataSpec) throws IOException {
         long result = upstream.open(dataSpec);
         opened = dataSpec.uri;
-        sink = target.apply(dataSpec.uri);
-        if (sink != null) sink.restartStream();
+        sink = null;
+        switchSink(target.apply(dataSpec.uri));
+        checkedAt = SystemClock.elapsedRealtime();
         return result;
     }
 
     @Override public int read(byte[] buffer, int offset, int readLength) throws IOException {
         int result = upstream.read(buffer, offset, readLength);
-        LiveRecorder currentSink = sink;
-        // This late lookup lets a recorder that is set up after playback starts begin receiving
-        // bytes. checkedAt starts at 0, so the first read after open normally checks at once.
-        if (currentSink == null && opened != null) {
+        Uri uri = opened;
+        // Recheck the target at most once per interval, whether or not a recorder is attached, so
+        // that a recorder set up after playback starts begins receiving bytes, one that is replaced
+        // is switched out, and one that goes away stops being fed. open has just looked up, so the
+        // first recheck comes about one interval after it.
+        if (uri != null) {
             long now = SystemClock.elapsedRealtime();
-            if (now - checkedAt > 1_000L) {
+            if (now - checkedAt > RECHECK_INTERVAL_MS) {
                 checkedAt = now;
-                currentSink = target.apply(opened);
-                sink = currentSink;
-                if (currentSink != null) currentSink.restartStream();
+                switchSink(target.apply(uri));
             }
         }
+        LiveRecorder currentSink = sink;
         // End-of-input and zero-length reads are not fed; only a positive count of bytes read is
         // copied.
         if (result > 0 && currentSink != null) currentSink.feed(buffer, offset, result);
         return result;
+    }
+
+    /**
+     * Makes next the recorder that receives bytes. A recorder that is already attached is kept as
+     * it is; a different one is restarted before its first bytes, and null stops all copying.
+     */
+    private void switchSink(LiveRecorder next) {
+        if (next == sink) return;
+        sink = next;
+        if (next != null) next.restartStream();
     }
 
     @Override public Uri getUri() {
